When loading a further page of the revoke list fails, the user loses sight of the rows already loaded, because a full-screen error or no-network view takes their place. If the server rejects the page, that page is also never asked for again. A failed load-more should leave loaded rows on screen, say briefly what went wrong, and let the next load-more retry the same page. Failed refreshes, and failures with no rows loaded, should keep their full-screen views. A refresh that comes back empty should also drop the old rows, so they cannot reappear later.

The callback serves two quite different requests, a refresh with `loadType` "1" and a load-more with anything else, but its failure handling barely tells them apart. `onFailure` picks `showError` or `showNoNetwork` from the connection state alone, and only afterwards looks at `loadType` to step `pageIndex` back. The branch for a `STATUS` other than "0" calls `showError` and never looks at `loadType`. That is reasonable for a refresh, where the whole list is in question, but heavy-handed for a load-more, where the rows the user is reading are still good.

The rejected page has a second problem. The header comment says that a load-more that fails decrements `pageIndex`, yet the `STATUS` branch does not do so. The fragment probably advances `pageIndex` before it asks, since the empty page and `onFailure` both undo that step. After a rejection the counter therefore stays one too high, and the next load-more most likely skips a page without anyone noticing.

Take a list with two pages loaded and a load-more with `pageIndex` at 3, while the device is offline. Today `onFailure` calls `showNoNetwork`, the rows vanish behind it, and `pageIndex` goes to 2. With the new lines the status view is left alone, a toast says the network is not connected, and `pageIndex` still goes to 2. If instead the server answers the same request with `STATUS` "1", today the error view appears and `pageIndex` stays at 3. Afterwards the rows stay, a toast says loading failed, and `pageIndex` is 2, so page 3 can be asked for again.

Both failure paths need the same decision, so I put it in one private method, `handleFailedPage`, which takes only whether the device is connected. A rejection passes true, because a server that answered was clearly reached, and so it still leads to the error view wherever a full-screen view is right. I could patch each branch separately, but the missing decrement is exactly what two diverging copies produce. `presenter.handleError(i,message)` stays in `onFailure` as the last call, since a rejected page has no code or message of that kind to hand over.

The toast is not right for every load-more. If there are no rows, keeping the list would leave a blank screen, so the method also checks that the view's items are not empty and otherwise falls back to the full-screen views. A failed refresh always takes those views as it does now, even when older rows exist. The method deliberately does not switch to content itself: if an earlier refresh left an error view up and a load-more then fails in `onFailure`, that view remains.

Relying on the items makes one existing gap matter more. A refresh that returns an empty page only calls `showEmpty`; it leaves the previous rows in the items. A later failed load-more would take those rows as worth keeping, and they could come back on screen, since a response probably switches the content view on before its status is examined. The server has just said the list is empty, so I clear the items and notify the adapter in that branch before showing the empty state. The user still sees the empty view at that moment.

One thing still has to be checked: `handleError` may show a message of its own. If it does, a failed load-more could produce two toasts in a row, which would be a matter of wording and not of state. I keep the call because it may do other work for particular codes, and dropping it would alter more than the display. The header comment needs to describe the split between toast and full-screen views, while its sentence about `pageIndex` becomes true for rejected pages as well.

Tests should pin the combinations of request and list state. A load-more with rows should touch neither `showError` nor `showNoNetwork` and should lower `pageIndex` by exactly one, both for a rejection and for `onFailure`. A load-more without rows should lower it too, but show the full-screen view. A refresh should show that view and leave `pageIndex` alone. A last case should run an empty refresh over existing rows and find the items empty.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the revoke list for a refresh (loadType "1") or a load-more (any other
  * loadType). Results are appended to the view's items, and a refresh clears them first. A
- * load-more that brings nothing or fails decrements the fragment's pageIndex. onFinish stops
+ * load-more that brings nothing or fails decrements the fragment's pageIndex. A failed load-more
+ * also leaves the rows already loaded on screen and reports itself in a toast; the full-screen
+ * error and no-network views are for a failed refresh, or for a list without rows. onFinish stops
  * whichever refresh or load-more animation matches the loadType.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg.revoke;
@@ -43,6 +45,9 @@
                 // For an empty page, a refresh shows the empty state, while paging tells the user
                 // the end was reached and steps the page back, so the next load-more asks it again.
                 if ("1".equals(loadType)) {
+                    // The old rows go as well, so a later load-more cannot bring them back.
+                    presenter.getView().getItems().clear();
+                    presenter.getView().getAdapter().notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 }else {
                     ToastUtils.showShort(presenter.mContext,"到底啦~");
@@ -50,23 +55,33 @@
                 }
             }
         }else {
-            presenter.getView().getStatusView().showError();
+            // The server answered, so a rejected page counts as a failure with a connection.
+            handleFailedPage(true);
         }
     }
 
     @Override
     public void onFailure(int i, String message) {
-        // A failure while the device reports a connection shows the error view; without a
-        // connection it shows the no-network view.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        handleFailedPage(NetConnectedUtils.isConnected(presenter.mContext));
+        presenter.handleError(i,message);
+    }
+
+    // Shows the outcome of a page that could not be loaded. A load-more with rows in the list
+    // leaves the status view as it is and only shows a toast. Otherwise a failure with a
+    // connection shows the error view, and one without a connection the no-network view. Every
+    // failed load-more steps the page back, so the next one asks it again.
+    private void handleFailedPage(boolean connected) {
+        boolean loadMore = !"1".equals(loadType);
+        if (loadMore && !presenter.getView().getItems().isEmpty()) {
+            ToastUtils.showShort(presenter.mContext,connected ? "加载失败，请重试" : "网络未连接，请检查网络");
+        } else if (connected) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
         }
-        if (!"1".equals(loadType)) {
+        if (loadMore) {
             ((RevokeFragment) presenter.getView()).pageIndex--;
         }
-        presenter.handleError(i,message);
     }
 
     @Override
